In HttpUtil, httpGet, httpPost and uploadMedia each carry their own copy of the same sequence: build a client, send, insist on status 200, read the JSON reply into the caller's object, wrap failures, close everything. Only the request itself differs. Any change to how replies or failures are handled has to be repeated in every copy, and one missed copy makes the calls drift apart. That sequence should exist once for these three calls. Signatures, results, timeouts, headers and exceptions must stay exactly as callers know them, including for a null JSON body. downloadMedia stays as it is.

The three methods that fill a caller's object are mostly the same code. httpPost and uploadMedia each declare a response and a client, call getHttpClient, execute with a new BasicHttpContext, compare the status with HttpStatus.SC_OK, hand the entity's content to ObjectUtil.readJson, wrap any Exception in an IMException with the URL, and close both objects in finally. httpGet opens with the same declarations and the same execute call. What really distinguishes them is the request object and its configuration.

The cost is in maintenance rather than in a wrong result today. If someone wants to treat a status differently, or change how a response is closed, they have to find each copy and alter it identically. Nothing in the compiler would notice a forgotten one, and the calls would then disagree about what counts as a failure. The header comment already describes the behaviour once for all of them, so the code should have the same shape.

I split each method at the point where the request is ready. The public method creates the HttpGet or HttpPost, applies its RequestConfig, sets headers and entity where it has them, and passes the request on. A private method, executeForJson, does the rest. It takes an HttpUriRequest, because HttpGet and HttpPost both implement that interface and the client's execute accepts it together with a context, still returning a CloseableHttpResponse.

The simplest home for the shared part is the body that httpGet already has. httpGet ends right after setConfig, and its try block becomes the body of executeForJson, with only the request variable renamed in the execute call. That keeps the existing explanatory comments, such as the one saying that only exactly 200 passes, next to the code they explain. The part of that body that stays as it is should be checked against the two POST copies before those go, to be certain that they agree.

The request configuration stays with each method. It is tempting to set it in the shared method as well, since the two-second timeouts are equal everywhere, but httpGet turns authentication handling off and httpPost deliberately leaves it at its default, with a comment saying so. Centralising the configuration would need a parameter for that difference, or would silently change how one of them meets a 401 challenge. Neither is worth it for two lines of setup.

I pass the URL as its own argument instead of reading it back from the request. The exceptions carry the string the caller supplied, and a separate argument makes that obvious without depending on how a URI object turns itself back into text. The parameter serves no other purpose in the shared method, so its comment says that it is only there for the exceptions.

The one place where a careless move would change behaviour is the body in httpPost. At present the StringEntity is created inside the try, after getHttpClient. With json null, the StringEntity constructor throws an IllegalArgumentException, the catch picks it up, and the caller receives an IMException with the URL and that cause. If I simply built the entity before calling the shared method, the same call would leak the bare IllegalArgumentException, and a caller that catches IMException would miss it.

So httpPost keeps a small try around setEntity that wraps any Exception in an IMException with the URL, exactly as the larger block does now. The call to executeForJson sits after that try, not inside it. Were it inside, a failure already wrapped by the shared method would be caught and wrapped a second time, and the cause chain would grow by one level compared with today.

Take httpPost with json null under both versions. Today a client is built first, the entity constructor then fails, and finally closes the client on the way out; the caller gets an IMException whose cause is the IllegalArgumentException. Afterwards the entity fails before any client exists, and the caller gets an IMException with the same URL and the same kind of cause. No request is sent in either case, so the only difference is a client that is no longer built for nothing.

Now take httpPost with a valid body and a reply of status 204. Today 204 is not equal to SC_OK, so an IMException is made from 204 and the URL, and the surrounding catch wraps it in a second IMException built from the URL and the first. Through executeForJson the same comparison rejects 204, and the nesting has to remain exactly two deep. With status 200 and a JSON entity, readJson fills the object, and the caller gets back the very reference it passed in.

uploadMedia is the reverse of httpPost on early failures. Its multipart entity is built before the try, so a null uploadData throws there without becoming an IMException, and a comment records that. I leave the entity where it is and do not add a wrapper, because that would change what a caller sees. The comment refers to the try, though, and uploadMedia no longer has one, so it has to say that the entity is built outside executeForJson.

The callers I know of use these methods from InterfaceInfo, passing either a JSON string or an empty string to httpPost and a cast UploadData to uploadMedia, and ignoring the returned reference. The signatures stay put, so those calls need no change. An empty string is still a legal StringEntity and still gives an empty body, and the explicit application/json header is added before the entity is set, as before.

downloadMedia deliberately stays out. According to the header comment it also sends one request and requires 200, but it decides from the reply whether it holds a file or JSON, so it cannot share a method whose only outcome is a filled object. Forcing it in would need a callback for reading the reply, which is more machinery than one extra user justifies. The header comment needs to say which methods go through the shared path and why this one does not. The import for HttpUriRequest is the only other thing required.

Tests against a small local server should run the same cases through all three public methods: a 200 reply with JSON returns the identical object filled in, and a non-200 reply such as 204 gives an IMException whose cause is also an IMException and goes no deeper. For httpPost I would also pin that a null json gives an IMException caused by an IllegalArgumentException, and that the content type arrives as application/json. For uploadMedia, a null uploadData should still escape as something other than an IMException. Those cases cover every place where sharing the code could shift an outcome.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each send one HTTP request through Apache HttpClient and map the reply onto
- * a result object. Each request method builds a fresh client with getHttpClient, sets two-second
- * connect and socket timeouts, and requires status 200. It passes a JSON body to
- * ObjectUtil.readJson, then closes the response and the client in finally. Any exception inside
- * the try, including the non-200 one, leaves as an IMException carrying the URL.
+ * a result object. httpGet, httpPost and uploadMedia each prepare a request with two-second connect
+ * and socket timeouts and hand it to executeForJson. That method builds a fresh client with
+ * getHttpClient, requires status 200, passes a JSON body to ObjectUtil.readJson, then closes the
+ * response and the client in finally. downloadMedia takes the same steps itself, because its reply
+ * may be a file instead of JSON. Any exception while sending or reading, including the non-200
+ * one, leaves as an IMException carrying the URL.
  */
 package com.valrerio.im.impl;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -108,17 +111,25 @@
 	 */
 	public static <T> T httpGet(String url, T object) {
 		final HttpGet httpGet = new HttpGet(url);
-		CloseableHttpResponse response = null;
 		// Authentication handling is turned off, so a 401 challenge is not answered and simply
 		// fails the 200 check.
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(2000).setConnectTimeout(2000)
 				.setAuthenticationEnabled(false).build();
 		httpGet.setConfig(requestConfig);
+		return executeForJson(httpGet, url, object);
+	}
+
+	/**
+	 * Sends a fully prepared request, passes the JSON body of the reply to readJson with object and
+	 * returns that same reference. The url is only used for the exceptions.
+	 */
+	private static <T> T executeForJson(HttpUriRequest request, String url, T object) {
+		CloseableHttpResponse response = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			httpClient = getHttpClient();
 
-			response = httpClient.execute(httpGet, new BasicHttpContext());
+			response = httpClient.execute(request, new BasicHttpContext());
 			final int statusCode = response.getStatusLine().getStatusCode();
 			// Only exactly 200 passes, so a 201 or 204 is also treated as failure.
 			if (statusCode != HttpStatus.SC_OK) {
@@ -154,41 +165,20 @@
 	 */
 	public static <T> T httpPost(String url, String json, T object) {
 		HttpPost httpPost = new HttpPost(url);
-		CloseableHttpResponse response = null;
 		// Unlike httpGet, authentication handling is left at its default here.
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(2000).setConnectTimeout(2000).build();
 		httpPost.setConfig(requestConfig);
 		// The explicit header marks the body as JSON. The StringEntity below encodes json as
 		// UTF-8, and an empty string gives an empty body.
 		httpPost.addHeader("Content-Type", "application/json");
-		CloseableHttpClient httpClient = null;
 		try {
-			httpClient = getHttpClient();
-			StringEntity requestEntity = new StringEntity(json, "utf-8");
-			httpPost.setEntity(requestEntity);
-			response = httpClient.execute(httpPost, new BasicHttpContext());
-			final int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new IMException(statusCode, url);
-			}
-
-			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				ObjectUtil.readJson(object, entity.getContent());
-			}
+			httpPost.setEntity(new StringEntity(json, "utf-8"));
 		} catch (Exception e) {
+			// A null json fails here and still reaches the caller as an IMException.
 			throw new IMException(url, e);
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			HttpClientUtils.closeQuietly(httpClient);
-		}
-		return object;
+		}
+		// Called outside the try, so an IMException from sending is not wrapped a second time.
+		return executeForJson(httpPost, url, object);
 	}
 
 	/**
@@ -200,43 +190,15 @@
 	 */
 	public static <T> T uploadMedia(String url, UploadData uploadData,T object) {
 		HttpPost httpPost = new HttpPost(url);
-		CloseableHttpResponse response = null;
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(2000).setConnectTimeout(2000).build();
 		httpPost.setConfig(requestConfig);
 		// Sends the file as one multipart part named "media", using the bytes and file name from
-		// uploadData. The entity is built before the try, so a null uploadData throws here without
-		// being wrapped in IMException.
+		// uploadData. The entity is built outside executeForJson, so a null uploadData throws here
+		// without being wrapped in IMException.
 		HttpEntity requestEntity = MultipartEntityBuilder.create()
 				.addPart("media", new ByteArrayBody(uploadData.getFileData(), uploadData.getFileName())).build();
 		httpPost.setEntity(requestEntity);
-
-		CloseableHttpClient httpClient = null;
-		try {
-			httpClient = getHttpClient();
-
-			response = httpClient.execute(httpPost, new BasicHttpContext());
-			final int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new IMException(statusCode, url);
-			}
-
-			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				ObjectUtil.readJson(object, entity.getContent());
-			}
-		} catch (Exception e) {
-			throw new IMException(url, e);
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			HttpClientUtils.closeQuietly(httpClient);
-		}
-		return object;
+		return executeForJson(httpPost, url, object);
 	}
 	
 	/**
